In the returned-guides list, tapping a row marks its view as selected, but nothing ever clears that mark. Tapping a second guide leaves both highlighted. When a highlighted view is scrolled off and reused, it shows some other guide as selected. The screen has no reliable way to tell which guide the courier picked. The list should keep a single selected guide that survives scrolling and rebinding. The screen should be able to read, set and clear that selection. Inside the click callback, the clicked guide should already count as the selected one.

Today the click handler in the view holder reads getAdapterPosition, skips NO_POSITION, calls onItemClick with the view and the position, and then calls itemView.setSelected(true). The only other place the row's look is decided is onBindViewHolder, which sets the two texts and never touches the selected flag. The comment next to setSelected already admits the problem: the flag stays on the view when the view is reused.

That causes two separate faults. First, nothing turns the flag off. If the courier taps row 2 and then row 5, both views end up with isSelected true, and the selector drawable highlights both. Second, the flag belongs to the view and not to the guide. Say the view showing row 2 scrolls off and is recycled for row 14. onBindViewHolder sets the new number and address but leaves selected on, so row 14 looks picked even though nobody touched it. Row 2 itself comes back unselected whenever it is bound into a fresh view. In short, the highlight is a leftover of view recycling, not a record of what was chosen.

The fix is to move the selection into the adapter as one int, posicionSeleccionada, starting at RecyclerView.NO_POSITION. onBindViewHolder then sets holder.itemView.setSelected(position == posicionSeleccionada) on every bind. The flag is reset on each reuse, so no view can carry state from the row it showed before. A single int also fits the one-guide-at-a-time nature of the devolution screen better than a set of positions would. A set would let several rows be selected, and the click callback only ever deals with one position.

Changing the selection goes through one public method, setPosicionSeleccionada. It takes the old value, stores the new one, and calls notifyItemChanged for both. That rebinds exactly the two rows whose look changes, rather than calling notifyDataSetChanged and redrawing the whole list. A position outside the list, negative or at least LstGuias.size(), is treated as NO_POSITION. That gives limpiarSeleccion, the clearing method, a trivial body. Selecting the position that is already selected returns early, so a second tap on the same row causes no needless rebind. The old row is notified only if it still lies inside the list, so a stale index never reaches notifyItemChanged.

For reading, getPosicionSeleccionada returns the stored value, except that a value at or beyond the current size is reported as NO_POSITION. The adapter holds the caller's list object as is, so the caller can shrink that list behind the adapter's back. getGuiaSeleccionada builds on that check and returns the OUGuiaIngresadaAppDC at that position, or null when nothing is selected. That is what the screen really wants when it acts on the courier's choice.

In the click handler I change the order of work. The row is now selected first and reported afterwards, so inside onItemClick the listener can already call getGuiaSeleccionada and get the tapped guide. The fragment's OnClickPlanillaDevolucion still receives the same view and the same position as before, so its onItemClick keeps compiling and keeps getting those values. I also keep a direct itemView.setSelected(true) on the tapped view. Without it, the tapped view would only turn selected at the rebind that notifyItemChanged schedules for the next layout pass. With it, the highlight appears at once and the rebind agrees with it.

Selection still happens only when a listener is registered. That stays as it is: the whole block sits inside the iOnClickPlanillaDevolucion != null check, and passing null still turns click handling off. Programmatic selection through setPosicionSeleccionada works with or without a listener, which lets the screen restore a choice after rebuilding the list.

One limitation is that the adapter does not follow insertions or removals. If the caller removes row 1 while row 3 is selected and then notifies, the stored 3 now points at the guide that used to be row 4. An AdapterDataObserver registered on the adapter itself could shift the index. But the caller may replace contents wholesale with notifyDataSetChanged, where no shift can be computed, so clearing is the honest answer. The class comment and the limpiarSeleccion doc say the caller should clear or reset the selection after changing the list. If the list shrinks below the stored index and later grows back, that index would resurface, which is one more reason to clear.

Two worked cases. In a list of eight guides, tapping row 2 and then row 5 today leaves both views selected. With the new code, posicionSeleccionada goes from NO_POSITION to 2 and then to 5. The second change notifies rows 2 and 5, row 2 rebinds with setSelected(false), and only row 5 is highlighted. In the second case, with row 2 selected, its view is recycled for row 14. Today row 14 shows as selected. Now the bind compares 14 with 2 and clears the flag, and when row 2 returns, its bind sets the flag again.

A test should check several things. After two clicks, only the second position binds as selected. A recycled holder bound to another position is not selected. getGuiaSeleccionada returns the list element at the clicked position, and it does so already inside onItemClick. setPosicionSeleccionada(-1) and setPosicionSeleccionada(size) both leave getPosicionSeleccionada at NO_POSITION. After the list shrinks below the stored index, the getters report no selection. The class comment and the recycling comment in the click handler both have to be rewritten, because what they describe is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Lists guides with the guide number and the destination address in two separate text views, each
  * trimmed. A click on a row, when a listener was registered through iOnClickPlanillaDevolucion,
- * reports the row's current adapter position and then marks the row view as selected. The list is
- * held as passed in, so the count and the rows follow that list object.
+ * selects that row, clearing any other selected row, and then reports the row's current adapter
+ * position. The selection is kept by the adapter and restored on every bind. The list is
+ * held as passed in, so the count and the rows follow that list object; after changing that list
+ * the caller should clear or reset the selection, since it is not shifted with the rows.
  */
 package tellevel.controllerapp.Vistas.Controles.GestionEntregasMensajero;
 
@@ -21,6 +23,7 @@
 
     private IOnClickPlanillaDevolucion iOnClickPlanillaDevolucion;
     private List<OUGuiaIngresadaAppDC> LstGuias;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public RVPlanillaDevolucionMen(List<OUGuiaIngresadaAppDC> lstGuias) {
         this.LstGuias = lstGuias;
@@ -40,6 +43,10 @@
         // directly, so it must not be null or binding throws.
         holder.tvNumGuia.setText(String.valueOf(LstGuias.get(position).getNumeroGuia()).trim());
         holder.tvDirGuia.setText(LstGuias.get(position).getDireccionDestinatario().trim());
+
+        // The selected flag is restored from the adapter on every bind, so a reused view never
+        // keeps the state of the row it showed before.
+        holder.itemView.setSelected(position == posicionSeleccionada);
     }
 
     @Override
@@ -52,6 +59,53 @@
      */
     public void iOnClickPlanillaDevolucion(IOnClickPlanillaDevolucion event) {
         this.iOnClickPlanillaDevolucion = event;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the selected position no longer exists in the list.
+     */
+    public int getPosicionSeleccionada() {
+        if (posicionSeleccionada >= LstGuias.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Returns the guide of the selected row, or null when no row is selected.
+     */
+    public OUGuiaIngresadaAppDC getGuiaSeleccionada() {
+        int posicion = getPosicionSeleccionada();
+        return posicion == RecyclerView.NO_POSITION ? null : LstGuias.get(posicion);
+    }
+
+    /**
+     * Selects the row at the given position and clears the previous one; a position outside the
+     * list clears the selection.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= LstGuias.size()) {
+            posicion = RecyclerView.NO_POSITION;
+        }
+        if (posicion == posicionSeleccionada) {
+            return;
+        }
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior < LstGuias.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    /**
+     * Clears the selection, for example after the list behind the adapter has changed.
+     */
+    public void limpiarSeleccion() {
+        setPosicionSeleccionada(RecyclerView.NO_POSITION);
     }
 
     public interface IOnClickPlanillaDevolucion {
@@ -77,11 +131,13 @@
                         int position = getAdapterPosition();
 
                         if (position != RecyclerView.NO_POSITION) {
+                            // The row is selected before it is reported, so the listener already
+                            // finds it through getPosicionSeleccionada and getGuiaSeleccionada.
+                            // The view is marked at once; the rebind keeps it in step.
+                            setPosicionSeleccionada(position);
+                            itemView.setSelected(true);
+
                             iOnClickPlanillaDevolucion.onItemClick(v, position);
-
-                            // The selected flag is set only here and is not reset in
-                            // onBindViewHolder, so it stays on this view when the view is reused.
-                            itemView.setSelected(true);
                         }
                     }
                 }
